The coupon test claims the largest coupon the goods reach is taken, but its 119.6 cart reaches only the 99 tier, so picking between coupons is never exercised. Cover a total that reaches both tiers and check that only the larger discount applies.

theLargestCouponTheGoodsReachIsTakenOffTheTotal logs in, opens IndexActivity and waits until HomeFragment.petstoreCoupons holds two coupons. It then puts four of goods 4 in the cart and settles. Four × 29.9 = 119.6 reaches the 99 tier (10 off) but not the 199 tier (30 off), so the test expects "-10.0" and a total of "109.6". With only one coupon in reach, the screen never has to choose. A screen that took the first reachable coupon, or the smallest, would still pass, although the test's name promises the largest.

The missing case is a cart over 199. Seven of goods 4 come to 7 × 29.9 = 209.3, which reaches both tiers. The right result is "-30.0" off and a total of 209.3 − 30 = 179.3. A screen that stacked both coupons would show -40.0 and 169.3, and one that took the smaller would show -10.0 and 199.3. Both assertions fail in either of those cases, so the new test pins both the choice of coupon and the refusal to stack.

The new case needs the same setup as the existing one: a logged-in user and a home screen that has loaded both coupons into the static list before checkout. I move that setup into one helper, withCoupons(mobile), rather than copying the three steps and their comment. The existing test calls it with its own mobile number, so it keeps doing exactly what it did before and its two assertions stay as they are. The new test uses a fresh number, 13811500057, following the file's habit of one user per test, so its cart and orders do not mix with those of other tests.

The cart holds a single row of seven items, so settleAll(1) applies and ticks and settles it as in the existing test. The amounts are read from youhui_prices_tv and total_prices_tv with substring(1), as the file already does, which drops the leading character before the number.

@@ -88,6 +88,15 @@
         // As used here, type 2 lists the unpaid order, 5 lists orders paid from the balance, and 1
         // also counts a balance-paid order.
         return call("app/petstore/neworder/myorder", "page", 1, "type", type);
+    }
+
+    /** A logged-in user whose home screen has loaded the two store coupons. */
+    private static void withCoupons(String mobile) {
+        loggedInUser(mobile);
+        open(IndexActivity.class);
+        // Waits until the home screen has filled the static coupon list with two coupons before
+        // checking out.
+        waitFor(() -> HomeFragment.petstoreCoupons != null && HomeFragment.petstoreCoupons.size() == 2);
     }
 
     @Test
@@ -189,11 +198,7 @@
 
     @Test
     public void theLargestCouponTheGoodsReachIsTakenOffTheTotal() {
-        loggedInUser("13811500055");
-        open(IndexActivity.class);
-        // Waits until the home screen has filled the static coupon list with two coupons before
-        // checking out.
-        waitFor(() -> HomeFragment.petstoreCoupons != null && HomeFragment.petstoreCoupons.size() == 2);
+        withCoupons("13811500055");
         // Four of goods 4 come to 4 × 29.9 = 119.6.
         call("app/petstore/addgoodstoshoppingcart", "goodsid", 4, "classifiedid", 0, "number", 4);
         CompleteOrderActivity checkout = settleAll(1);
@@ -201,6 +206,17 @@
         assertEquals("-10.0", text(checkout, R.id.youhui_prices_tv).substring(1));
         // 119.6 - 10 = 109.6.
         assertEquals("109.6", text(checkout, R.id.total_prices_tv).substring(1));
+    }
+
+    @Test
+    public void aTotalReachingBothCouponsTakesOnlyTheLarger() {
+        withCoupons("13811500057");
+        // Seven of goods 4 come to 7 × 29.9 = 209.3, which reaches both 99 (10 off) and 199 (30 off).
+        call("app/petstore/addgoodstoshoppingcart", "goodsid", 4, "classifiedid", 0, "number", 7);
+        CompleteOrderActivity checkout = settleAll(1);
+        // Only the larger coupon is taken, not both: 209.3 - 30 = 179.3.
+        assertEquals("-30.0", text(checkout, R.id.youhui_prices_tv).substring(1));
+        assertEquals("179.3", text(checkout, R.id.total_prices_tv).substring(1));
     }
 
     @Test
